The rating dialog always starts its star animation exactly 1200 ms after it appears, and nothing can change that. Apps that want the hint sooner, later or not at all have to copy the whole dialog. The animation also fires even if the user has already closed the dialog, whether by tapping outside or with the back key, so it runs against views that are gone. I want a caller to be able to set the delay or turn the animation off on the default dialog. A closed dialog should never start it. Existing callers should see no change.

Today createDialog ends by posting a Runnable on the inflated root view with a fixed delay of 1200. The Runnable calls stepCallback.start(). The delay is a literal in the call. The comment above it, "start the star animation after 1200ms", and the file's header comment repeat the number. There is no field, argument or config value behind it, so every user of this class gets the same timing.

The Runnable is also anonymous and nothing keeps a reference to it. When cancelOnTouchOutside is set, the root view's click listener dismisses the dialog. The pending animation stays in the view's message queue. Suppose the user taps outside 500 ms after the dialog appears. At 1200 ms stepCallback.start() still runs, and the controller animates stars in a window that has already closed. The same happens after a back-key dismissal or a dismiss from the app, because run() never checks whether the dialog is still showing.

My goal is an option on DefaultRateDialog itself. RateConfig belongs to the rest of the program, and other code probably builds and stores it. Adding a field there would reach well beyond this class. The one known caller writes new DefaultRateDialog().show(context, config, exceptionListener), so each dialog object is made fresh for one showing. Instance setters on DefaultRateDialog that return this fit that style: new DefaultRateDialog().setStarAnimationDelay(500).show(...). A caller who calls nothing still gets 1200 ms, so the existing line behaves as before.

I add two setters. setStarAnimationDelay(long) takes milliseconds and rejects negative values with an IllegalArgumentException that includes the value. A negative delay has no sensible meaning, and failing loudly beats silently posting with it. setStarAnimationEnabled(boolean) turns the animation off entirely. I prefer a separate switch over a magic delay value such as -1, because a sentinel in a delay is easy to misread. The default, 1200, becomes a public constant DEFAULT_STAR_ANIMATION_DELAY_MS so callers can refer to it and the number lives in one place.

Order matters here. The header and the comment inside run() both say that RateDialogBase.show fills the controller's star list only after createDialog returns. So even a delay of zero must not call stepCallback.start() directly from createDialog. At that point the list would probably still be empty. I therefore keep posting through vdialog.postDelayed for every delay, including zero. A zero delay then runs once the main thread is free, which is still after show has filled the list, assuming show fills it in the same call on the main thread as the comment describes. The new helper's comment says this, so nobody later "optimises" the zero case into a direct call.

The scheduling moves into a private helper, scheduleStarAnimation(vdialog, dialog, stepCallback), placed after createDialog. The block at the end of createDialog then shrinks to one call followed by return dialog. The helper returns early when the animation is disabled and never posts anything. Otherwise it builds the Runnable, stores it in a private field pendingStarAnimation and posts it with starAnimationDelayMs.

The stored reference makes cancellation possible. A second private helper, cancelPendingStarAnimation(View), calls removeCallbacks with the stored Runnable and clears the field. The outside-tap listener calls it with its own view argument v before dismissing, and v is the root view the Runnable was posted on. That covers the case I can reach directly from this class.

Back-key dismissal and dismissals from elsewhere do not pass through that listener. I could register a dismiss listener on the dialog, but RateDialogBase or its callers probably set their own. A second setOnDismissListener would silently replace theirs, so I leave it alone. Instead run() checks dialog.isShowing() before it calls stepCallback.start(). A dialog that is no longer showing gets no animation, whichever way it closed. Cancelling on the outside tap still helps, because it frees the reference right away instead of holding it until the delay runs out.

Inside run(), the Runnable clears pendingStarAnimation only if the field still points at itself. If the same DefaultRateDialog were used to build a second dialog, the field would already hold the newer Runnable, and an older one firing must not wipe it. scheduleStarAnimation also resets the field at its start, so a disabled animation leaves no old reference behind. Everything runs on the main thread, since views post to their own handler, so the field needs no synchronisation.

For the examples, take the default case with no setters called. Today the Runnable is posted with 1200 and calls start() at 1200 ms. With the new lines it is posted with starAnimationDelayMs, which is DEFAULT_STAR_ANIMATION_DELAY_MS, so 1200. It still calls start() at 1200 ms, because the dialog is still showing. Now take setStarAnimationDelay(300) and an outside tap at 100 ms. Today the delay cannot be set, and start() would run at 1200 ms on a dismissed dialog. With the new lines the Runnable is posted for 300 ms, the tap removes it at 100 ms, and start() never runs. setStarAnimationDelay(-5) throws before any dialog is built. setStarAnimationEnabled(false) posts nothing, and the stars keep the state createDialog gave them.

I still have to check whether stepCallback.start() does anything besides the intro animation. The name StarRatingController and the existing comment suggest it only drives the animation of the star list. If start() also set up state that later star clicks rely on, turning it off would need more care. The clicks go through StarClickListener and the shared selectedRating, which suggests they do not depend on the animation having run. The setter's documentation says plainly that the controller is never started when the animation is off.

Comments have to follow the code. The header's "the controller is started 1200 ms later" becomes a sentence about the star animation delay: 1200 ms unless changed with setStarAnimationDelay, or never if it is disabled. The inline "start the star animation after 1200ms" goes with the block it described. The comment about RateDialogBase.show filling the list moves into the helper, where it explains why posting stays. The comment on the outside-tap listener, which says the tap dismisses the dialog, stays true.

Nothing else in createDialog changes. The layout choice, the RTL flips, field assignments, colours, initial state, the shared StarClickListener, window features and the transparent full-screen window all stay exactly as they are, so the visible dialog is identical.

A test should pin down several things. The default delay is 1200 ms. A zero delay still starts the controller only after control has left createDialog. A negative delay throws IllegalArgumentException. A disabled animation never calls start(). A dialog dismissed before the delay, by outside tap or directly, never calls start(). Chained setters return the same instance, so the fluent style keeps working.

@@ -3,8 +3,9 @@
  * layout or the normal one, depending on the config's RTL flags. It assigns the face, text, button
  * and five star views to the protected fields of RateDialogBase and wires every star to one shared
  * StarClickListener. RateDialogBase.show fills the controller's star list from those fields only
- * after this method returns, and the controller is started 1200 ms later, so that order of steps
- * matters.
+ * after this method returns, and the controller is started after the star animation delay
+ * (1200 ms unless changed with setStarAnimationDelay, or never if the animation is disabled), so
+ * that order of steps matters.
  */
 package dev.zaldadex.rate;
 
@@ -30,6 +31,42 @@
 
 public class DefaultRateDialog extends RateDialogBase {
 
+    /** Delay before the star animation starts when nothing else is configured. */
+    public static final long DEFAULT_STAR_ANIMATION_DELAY_MS = 1200;
+
+    private long starAnimationDelayMs = DEFAULT_STAR_ANIMATION_DELAY_MS;
+    private boolean starAnimationEnabled = true;
+    // The animation runnable of the dialog currently being built, kept so an outside tap can
+    // cancel it before it fires.
+    private Runnable pendingStarAnimation;
+
+    /**
+     * Sets how long after the dialog is shown the star animation starts. Zero starts it as soon
+     * as the main thread is free, which is still after show has filled the controller's star list.
+     *
+     * @param delayMs the delay in milliseconds, not negative
+     * @return this dialog, for chaining
+     */
+    public DefaultRateDialog setStarAnimationDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        starAnimationDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Turns the star animation on or off. When it is off the stars keep their initial state and
+     * the controller is never started.
+     *
+     * @param enabled whether the star animation runs
+     * @return this dialog, for chaining
+     */
+    public DefaultRateDialog setStarAnimationEnabled(boolean enabled) {
+        starAnimationEnabled = enabled;
+        return this;
+    }
+
 
     @Override
     public Dialog createDialog(Context context, RateConfig config, StarRatingController stepCallback, RateDialogListener exceptionListener) {
@@ -63,6 +100,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    cancelPendingStarAnimation(v);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -121,18 +159,48 @@
         // inflated layout is visible and its root covers the screen for outside taps.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        //start the star animation after 1200ms
-        vdialog.postDelayed(new Runnable() {
+        scheduleStarAnimation(vdialog, dialog, stepCallback);
+        return dialog;
+    }
+
+    // Posts the star animation with the configured delay, or does nothing when it is disabled.
+    // Even a zero delay is posted rather than run here, so the start stays behind
+    // RateDialogBase.show, which fills the controller's star list right after createDialog returns.
+    private void scheduleStarAnimation(final View vdialog, final AppCompatDialog dialog,
+                                       final StarRatingController stepCallback) {
+        pendingStarAnimation = null;
+        if (!starAnimationEnabled) {
+            return;
+        }
+        final Runnable starAnimation = new Runnable() {
 
 
             @Override
             public void run() {
+                if (pendingStarAnimation == this) {
+                    pendingStarAnimation = null;
+                }
+                // A dialog closed with the back key or by the app before the delay ran out
+                // gets no animation.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // By the time this runs, RateDialogBase.show has already filled the controller's
                 // star list, because the list is filled right after createDialog returns.
                 stepCallback.start();
             }
-        }, 1200);
-        return dialog;
+        };
+        pendingStarAnimation = starAnimation;
+        vdialog.postDelayed(starAnimation, starAnimationDelayMs);
+    }
+
+    // Drops the star animation if it has not started yet; called before an outside tap dismisses
+    // the dialog.
+    private void cancelPendingStarAnimation(View vdialog) {
+        if (pendingStarAnimation != null) {
+            vdialog.removeCallbacks(pendingStarAnimation);
+            pendingStarAnimation = null;
+        }
     }
 
 }
